The coupon round-trip test has two checks that cannot fail. On the shop page, the "already taken" refusal is read from the latest toast, but the product page showed that same text just before. The final check that the second coupon shows as received is never compared against its state before the shop visit. Both checks should really depend on what the shop page does.

In the coupon round-trip test, the product page takes its first coupon. Clicking it a second time produces the toast "对不起，您已经领取了该优惠券。", and the test reads that with ShadowToast.getTextOfLatestToast(). The test then opens the shop screen, checks that coupon 300 is already drawn as received, and clicks its first coupon. It asserts the same refusal text again. Because nothing has cleared the toast record, the latest toast is still the product page's refusal. The assertion holds even if the shop page's click shows no toast at all.

Take the case where the shop page silently ignores a click on a coupon it already marks as received. Today getTextOfLatestToast() returns "对不起，您已经领取了该优惠券。" left over from the product page, and the test passes. With the toasts cleared first, ShadowToast.shownToastCount() is 0 and the count assertion fails. That is the behaviour the check claims to cover. I clear the toasts with ShadowToast.reset() just before the click, then assert that exactly one toast was shown and that it carries the refusal text. I prefer this to comparing against a remembered previous text, because the text is identical. Only a count or a fresh record can tell the two toasts apart. Clearing also probably helps the following ShopPages.waitForToast("领取成功"), since the latest toast is then the shop page's own refusal rather than anything older. I still have to confirm that waitForToast only reads the latest toast and keeps no count of its own.

The second weakness is at the end. After receiveResult hands the shop's result back, the test asserts that image(coupons, 201) is coupon_received. Nowhere does it check that coupon 201 was not already received before the trip to the shop. If the product page drew both coupons as received after the first take, or from stale state, the last assertion would pass without the result being applied. Here is an example. If view 201 already shows coupon_received right after the first take, the present test passes through the whole round trip whatever onActivityResult does. With a check placed just before into_shop is clicked, that state fails at once. So I add an assertion at that point that image(coupons, 201) is not coupon_received.

I write it with assertTrue and !=, not assertFalse, so the import list stays as it is. The test does not know which drawable an untaken coupon shows, so it only excludes the received one. A comment next to it explains why the later check depends on it.

Nothing else in the test changes meaning. The shop result must still be "1#1", and the final assertion stays as it is. The first refusal on the product page already follows a different toast ("领取成功"), so it can fail as it stands and needs no reset. Both new checks tighten the test; none is loosened or dropped.

@@ -217,6 +217,10 @@
         // toast is read.
         assertEquals("对不起，您已经领取了该优惠券。", ShadowToast.getTextOfLatestToast());
 
+        // The second coupon has not been taken yet, so the last check below can only pass if the
+        // shop page's result updates it.
+        assertTrue(image(coupons, 201) != R.drawable.coupon_received);
+
         // 进店：服务器记得第一张已领取，再领第二张，返回时商品页更新
         page.findViewById(R.id.into_shop).performClick();
         ShadowActivity.IntentForResult toShop = shadowOf(activity).getNextStartedActivityForResult();
@@ -232,7 +236,11 @@
         });
         LinearLayout shopCoupons = (LinearLayout) shopPage.findViewById(R.id.shop_detail_head_quan_ll);
         assertEquals(R.drawable.coupon_received, image(shopCoupons, 300));
+        // The product page's refusal is still the latest toast, so the toasts are cleared first;
+        // otherwise the check below would pass even if the shop page showed nothing.
+        ShadowToast.reset();
         shopCoupons.getChildAt(0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("对不起，您已经领取了该优惠券。", ShadowToast.getTextOfLatestToast());
         shopCoupons.getChildAt(1).performClick();
         ShopPages.waitForToast("领取成功");
